Several checks in the push tests can pass on state left by earlier steps instead of on the push under test. The pass-through helper reads the oldest queued activity start, which may not be the one the message caused. In the dispatch test's second round, each tab is already white from the first round, so the colour check passes even if the push never reaches its tab. The cold-start test accepts any matching dialog, including one shown before the activity was built. Each assertion should only succeed because of the push being tested.

The three tests share one pattern: deliver a push, then look for a trace it leaves, such as a started intent, a dialog or a tab colour. Each check looks at global or long-lived state. Robolectric's started-activity queue lives for the whole test, the activity keeps its views between rounds, and the latest dialog stays recorded after dismissal. So a trace that already existed before the push can satisfy the check. I want each check to prove the push caused what it sees.

Start with push(). In the pass-through form it calls onReceiveMessageData and then takes one intent off the application's started-activity queue with getNextStartedActivity. That call returns the oldest queued start, not the newest. If anything earlier queued a start, that older intent comes back. The login helper may start MainActivity from another screen, and MainActivity may start activities of its own. The only check on the returned intent is that its component is MainActivity, and a stale login intent passes that too. The test would then deliver an intent that carries no push data. The message's own intent would stay in the queue and poison the next call.

The fix has two sides. Before the service gets the message, I empty the queue, so the intent read afterwards can only come from this message. After reading it, I check the queue is empty again. One pass-through message should start exactly one activity. A second start would mean the service started more than the push calls for, and today that goes unseen because nobody reads past the first intent.

Emptying the queue is a loop that calls getNextStartedActivity until it returns null. That needs nothing from the shadow beyond the exact call the file already uses. I put it in a small static helper beside push() and describe what it is for. push() is the one place that reads the queue, so it is the one place that needs it. The cold-start test benefits too: its push() call now drops whatever the login and the finished activity left behind.

An example. Suppose login queues an intent for MainActivity with no data. Today, the first push("10003", "diaodu", false) returns that login intent. Its component check passes, and deliver hands MainActivity an intent with no transfer and no push fields. The message's real intent stays queued for the next round. With the change, the login intent is dropped first, the intent returned is the service's own, and the assertNull after it confirms nothing else was started.

The second weakness is in dispatchPushesReloadTheirTabAndOpenTheOrder. The outer loop runs every push type twice, once as a pass-through message and once as a URI. After each delivery it checks that the paired tab's text colour is Color.WHITE. In the URI round, each tab was already turned white by the pass-through push of the same type. Unless MainActivity recolours the other tabs when one is selected, the second round's check holds whatever the URI push did. The same gap exists in the first round if the layout already draws a tab in white. The test name promises that the push reloads its tab, but today nothing shows this push did that.

I considered asserting that the tab is not white just before each push. That would hold only if MainActivity resets every other tab when one is selected. I cannot take that for granted, and the assertion would fail for a reason that has nothing to do with pushes. A better option is to put the tab into a known non-white state myself: set its text colour to Color.BLACK right before delivering, and assert that it took. The white check afterwards then works whether or not the tabs are exclusive and whatever colour the layout starts with.

In numbers, for the URI round and i = 0 with faultid 10003. Today daifuwunum already reports -1, which is Color.WHITE, before the push, and the assertEquals passes even if the push never reaches the tab. With the change, the tab first reports Color.BLACK (0xFF000000). Only a push that recolours it can bring it back to -1.

One edge case: the tab order never repeats a tab twice in a row, since it runs 0, 1, 2 and then 0, 1, 2 again. So if MainActivity skips recolouring when the tab is already current, that never hides a real recolour here. I also hold the TextView in a local variable instead of calling findViewById twice. I keep the cast the file already uses so nothing depends on the generic findViewById. I update the method's comment so it says why the colour is reset.

The third weakness is in pushStartsMainActivityWhenItIsNotRunning. Its wait ends once the latest dialog is non-null and shows card 10018. It never checks that this dialog appeared after the fresh MainActivity was built. The deliver helper already guards against this by remembering the latest dialog and requiring a different one. This test never got that guard. I capture ShadowDialog.getLatestDialog() before building the activity and require a different dialog. I keep the non-null test in front, because showsCard dereferences the dialog, and I don't want a null latest dialog to reach it.

The order of operations in the cold-start test matters. The before value must be taken before Robolectric.buildActivity(...).setup() runs, because setup drives the activity through resume. The push may open its dialog during that call. push() itself shows no dialog, so calling it as the buildActivity argument after capturing before is safe. I extend the method's comment to say the wait now ignores any dialog from before the activity was built.

Nothing about what the tests exercise changes: the same accounts, order ids, push types, both delivery forms and the same dialogs and tab ids. The qiangdan test goes through push() and deliver unchanged. It now also benefits from the cleared queue and the single-start check. Two assertions need imports: assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. No check is loosened. The existing component, card, 抢单 and white-colour assertions all stay. They just can no longer be satisfied by leftovers.

The new assertions pin down three facts: a pass-through message starts exactly one activity, and it is MainActivity; every dispatch push turns its own tab white from a known non-white colour, in both delivery forms; and a cold start opens a new dialog for the pushed order rather than reusing an older one.

@@ -25,6 +25,8 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
      */
     private final DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
 
+    /**
+     * Empties Robolectric's queue of started activities. getNextStartedActivity returns the oldest
+     * queued intent, so anything left there by login, an earlier round or the activity itself would
+     * otherwise be read in place of the intent a push starts.
+     */
+    private static void clearStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call removes one intent, and null means the queue is empty.
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** What the push service hands on: a Getui pass-through message, or a data URI with transfer. */
     private Intent push(String faultid, String type, boolean asUri) {
         // The id and type go into the JSON unescaped, which works because the callers pass only
@@ -52,13 +67,18 @@
             return new Intent(context, MainActivity.class).setData(Uri.parse("rennenix://push?transfer=" + Uri.encode(json)));
         }
         // The pass-through form goes through the service with the raw JSON bytes, and what comes
-        // out must be an activity start.
+        // out must be an activity start. Whatever is already queued is dropped first, so the
+        // intent read below can only be one this message started.
+        clearStartedActivities();
         service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes()));
         // getNextStartedActivity takes the intent the service asked to start off Robolectric's
         // queue, so a later call does not see it again. It is null when nothing was started, and
         // the next line then fails.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One message must start exactly one activity; a second queued intent means the message
+        // started more than the MainActivity it is meant to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 
@@ -118,8 +138,10 @@
     }
 
     /**
-     * Each dispatch push type is paired by index with a view of MainActivity. After each push, the
-     * order's dialog must open and that view's text must be white.
+     * Each dispatch push type is paired by index with a view of MainActivity. Before each push that
+     * view is given a colour other than white, and after the push the order's dialog must open and
+     * the view's text must be white. This way neither the white left by the first round nor the
+     * layout's own colour can pass for what the push did.
      */
     @Test
     public void dispatchPushesReloadTheirTabAndOpenTheOrder() {
@@ -129,11 +151,17 @@
         int[] tabs = {R.id.daifuwunum, R.id.yiyuyuenum, R.id.yiwanchenglayout};
         for (boolean asUri : new boolean[]{false, true}) {
             for (int i = 0; i < pushes.length; i++) {
+                TextView tab = (TextView) main.findViewById(tabs[i]);
+                // In the second round the first round's push of the same type has already turned
+                // this view white, so it is reset to black first and the white below must come from
+                // this push.
+                tab.setTextColor(Color.BLACK);
+                assertNotEquals(Color.WHITE, tab.getCurrentTextColor());
                 Dialog detail = deliver(main, push(pushes[i][0], pushes[i][1], asUri), pushes[i][0]);
                 // The push type is the assertion message, so a failure names the type that did not
                 // open its order.
                 assertTrue(pushes[i][1], showsCard(detail, pushes[i][0]));
-                assertEquals(Color.WHITE, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+                assertEquals(pushes[i][1], Color.WHITE, tab.getCurrentTextColor());
                 detail.dismiss();
             }
         }
@@ -142,14 +170,18 @@
     /**
      * Finishing the logged-in activity leaves none running. The started intent of the pass-through
      * push is then used to build a fresh MainActivity, and setup() runs its lifecycle through
-     * resume.
+     * resume. Only a dialog shown after that point ends the wait, so one left from before the new
+     * activity was built cannot pass for the order's dialog.
      */
     @Test
     public void pushStartsMainActivityWhenItIsNotRunning() {
         StaticStrings.setSign_status(context, "1");
         login("13800000004", "123456").finish();
+        // Taken before the activity is built, since setup() may already show the order's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push("10018", "wangcheng", false)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && showsCard(ShadowDialog.getLatestDialog(), "10018"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && showsCard(ShadowDialog.getLatestDialog(), "10018"));
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.yiwanchenglayout)).getCurrentTextColor());
     }
 }
